The log of the rescue map does not explain a search that shows nothing, or not what was asked for. A search skipped for lack of a location or city leaves no trace. The delayed 4S search of the combined mode is never logged, nor is its waiting. The log gives the mode's label instead of the keyword sent, and responses do not state their error code or number of results. Errors the screen does not handle pass silently. Please make the log tell the whole story of each search, without changing what the user sees.

I start from what someone reading the log can learn today. In `getData` each of the three cases writes a `---searchInCity` line with the city and `keyWords`, and `onGetPoiResult` writes `---PoiResult:` followed by the result object. That is nearly everything. Whoever wants to know why the map is empty has to guess at each step in between, and the steps in between are where this screen makes its decisions.

The first gap is the early return in `getData`. If there is no location, or the city is empty, the method simply returns. The user has perhaps just flipped a toggle and sees no reaction, and the log shows no search line either, which looks the same as the listener never having fired. The two causes also point in different directions: no location suggests positioning, an empty city suggests the address lookup. So the log line there has to say which of the two it was, along with the mode in force.

The second gap is that `keyWords` is not what is sent. In the combined case the search passes `rescue_key_repair` for the first request and `rescue_key_4s` for the delayed one, while the log prints the label held in `keyWords`. Suppose the city is Wuhan and the label is "both". Today the combined mode yields one line, `---searchInCity:city:Wuhan keyWords:both`, and nothing at all for the second request. With the change there are two lines, each keeping the city and the label and adding the word really sent, a running number and the page index.

I considered setting `keyWords` to the real word before each request, which would need no new field. I decided against it because the label is still useful: it tells me that a repair search belongs to the combined mode. Overwriting it would also leave it at the 4S word after the delayed task. A separate `searchWord` keeps the two meanings apart, and the comment on `keyWords` then says plainly that it is a label read only by the log lines.

The delayed task is the third gap. While `repairPending` is true it posts itself again after 1000 ms and returns, silently, for as long as the repair response is missing. A stuck combined search therefore looks like an idle screen. I count the waits and log each one with the time since the search began. If the repair response comes after 2.4 seconds, the checks at about 1 and 2 seconds log wait counts 1 and 2, and the 4S search line follows at about 3 seconds. Today that stretch logs nothing but the repair response.

One line per second could seem noisy if the response never comes. I accept it, because that is exactly the situation where the log matters, and the line replaces no other signal. Logging only the first wait would hide whether the task is still alive. The counter is set back to 0 when the combined case starts, so numbers from an earlier combined search do not run on into the next.

The fourth gap is the response line. Appending the result object to a string says whatever its `toString` says, probably nothing more than a class name and a hash. What matters is `result.error`, the number of points, and the `helpType` in force, since the code right below the log line already branches on it. The new line carries these, plus `showAll`, the word and the elapsed milliseconds. For a successful response with 10 points after 1.24 seconds it ends in `error:NO_ERROR poiCount:10`, with `elapsed:1240ms` earlier in the line.

A null result must stay loggable, because today's concatenation copes with it and the handling below must still be reached. The helper writes `result:null` in that case and touches no field. The list is read only when the error is `NO_ERROR`, and a null list is printed as `null` rather than as 0, so that an absent list and an empty one can be told apart.

The elapsed time and the word belong to the latest search, and this needs some honesty. If a toggle starts search 2 before the response to search 1 has arrived, both responses are logged as `#2`. I cannot attach the word to a response, since nothing in what these lines read from the result says which request it answers. But the running number turns that limit into a hint: two responses with the same number mean overlapping searches, which is worth knowing when results look mistagged. The comment on the helper says so. I use `System.nanoTime()` for the duration because a clock adjustment does not disturb it.

The fifth gap is at the end of `onGetPoiResult`. The chain closes after the branch that builds the hint with the suggested cities, and there is no final branch. An error that none of the branches names, a network failure for instance, passes without a toast or a log entry of its own. I add a final branch that only logs the error, the size of the list and whether markers exist. A toast would be a sensible idea, but it changes what the user sees, and that is a separate decision.

In `onGetPoiDetailResult` the line also relies on `toString()`. I log the error and the name instead. A null result fails on that line today and would still fail there, so nothing shifts in that respect. The toasts that follow are untouched.

The last place is `addMarker`, which returns without a word when the list is null or empty. One call right after the list is fetched covers that and the normal case. For a list with 10 repair points and 4 shops it prints `---addMarker:repair:10 4s:4 other:0`. The `other` figure matters because such items get no marker, after which marker indices and pager positions no longer agree. I put the counting in its own helper rather than in the drawing loop, so the drawing code stays as it is. It costs one more pass over a short list.

I keep every message on `LogCat.d` with `LOG_TAG`, the call already in use here, instead of bringing in another level. Anyone filtering the log should note that the text after `---searchInCity:` and after `---PoiResult:` changes, although both prefixes remain. The city already appears in the log today, and I add no coordinates to it.

For checking, the main thing to pin down is that behaviour is unchanged: the same searches in the same order, the same toasts, the same markers. Beyond that I would run the combined mode with a slow response and expect two numbered search lines with different words and the waits between them. I would also feed in a null result, a successful result with a null list, and an unhandled error, and expect one response line for each, with an extra line for the unhandled error.

@@ -106,9 +106,21 @@
     private int helpType = 0;
 
     /**
-     * Only read by the log lines in getData; the search keywords come from string resources.
+     * Label of the chosen mode, only read by the log lines; the search keywords come from string
+     * resources.
      */
     private String keyWords="";
+
+    /**
+     * Only read by the log lines. Set by logSearchStart for the latest search, so a late response
+     * to an earlier search is logged with the values of the newer one.
+     */
+    private String searchWord=null;
+    private int searchCount=0;
+    private long searchStartTime=0;
+
+    // How often the delayed 4S task has found the repair response still missing; only logged.
+    private int repairWaitCount=0;
 
     //检索页码
     private int load_Index=0;
@@ -189,6 +201,9 @@
     	// previous list and markers stay.
     	if(GPSMgr.getInstance(this).getLocationInfo() == null
     			|| TextUtils.isEmpty(GPSMgr.getInstance(this).getLocationInfo().getCity())){
+    		LogCat.d(LOG_TAG,"---getData skipped:"
+    				+(GPSMgr.getInstance(this).getLocationInfo() == null ? "no location" : "empty city")
+    				+" keyWords:"+keyWords+" helpType:"+helpType+" showAll:"+showAll);
     		return;
     	}
 
@@ -202,7 +217,8 @@
 
                 // 先检索维修点，延时1秒后再检索4S点
 
-                LogCat.d(LOG_TAG,"---searchInCity:city:"+GPSMgr.getInstance(this).getLocationInfo().getCity()+" keyWords:"+keyWords);
+                repairWaitCount=0;
+                logSearchStart(getString(R.string.rescue_key_repair));
 
                 // Set to 1 before the first search so its results are tagged as repair points; the
                 // delayed task later sets 2 for the 4S search once the repair response has arrived.
@@ -223,6 +239,9 @@
                     public void run() {
 
                         if(repairPending){
+                            repairWaitCount++;
+                            LogCat.d(LOG_TAG,"---4S search waits for repair response:waitCount:"+repairWaitCount
+                                    +" elapsed:"+getSearchElapsed()+"ms");
                             mHandler.postDelayed(this,1000);
                             return;
                         }
@@ -230,6 +249,8 @@
                         // From here helpType stays 2 until a toggle changes it, so another getData
                         // call without a toggle searches 4S shops only.
                         helpType=2;
+
+                        logSearchStart(getString(R.string.rescue_key_4s));
 
                         // 搜索某城市下特定检索词
                         mPoiSearch.searchInCity((new PoiCitySearchOption()).city(GPSMgr.getInstance(RescueActivity.this).getLocationInfo().getCity())
@@ -241,12 +262,12 @@
             // The single-type searches reuse the current helpType, and onGetPoiResult draws their
             // markers.
             case 1: // 搜索某城市下特定检索词
-                LogCat.d(LOG_TAG,"---searchInCity:city:"+GPSMgr.getInstance(this).getLocationInfo().getCity()+" keyWords:"+keyWords);
+                logSearchStart(getString(R.string.rescue_key_repair));
                 mPoiSearch.searchInCity((new PoiCitySearchOption()).city(GPSMgr.getInstance(this).getLocationInfo().getCity())
                         .keyword(getString(R.string.rescue_key_repair)).pageNum(load_Index));
                 break;
             case 2: // 搜索某城市下特定检索词
-                LogCat.d(LOG_TAG,"---searchInCity:city:"+GPSMgr.getInstance(this).getLocationInfo().getCity()+" keyWords:"+keyWords);
+                logSearchStart(getString(R.string.rescue_key_4s));
                 mPoiSearch.searchInCity((new PoiCitySearchOption()).city(GPSMgr.getInstance(this).getLocationInfo().getCity())
                         .keyword(getString(R.string.rescue_key_4s)).pageNum(load_Index));
                 break;
@@ -254,9 +275,89 @@
 
     }
 
+    /**
+     * Logs a search right before it is sent and keeps its word and start time for the log line of
+     * the response. The number tells searches apart: two responses logged with the same number
+     * mean that a new search started before the earlier response arrived.
+     *
+     */
+    private void logSearchStart(String _searchWord){
+        searchCount++;
+        searchWord=_searchWord;
+        searchStartTime=System.nanoTime();
+
+        LogCat.d(LOG_TAG,"---searchInCity:#"+searchCount
+                +" city:"+GPSMgr.getInstance(this).getLocationInfo().getCity()
+                +" keyWords:"+keyWords
+                +" searchWord:"+searchWord
+                +" pageNum:"+load_Index);
+    }
+
+    /**
+     * Milliseconds since the latest search was sent.
+     *
+     */
+    private long getSearchElapsed(){
+        return (System.nanoTime()-searchStartTime)/1000000L;
+    }
+
+    /**
+     * Logs a search response before it is handled. helpType is the value its results are tagged
+     * by.
+     *
+     */
+    private void logPoiResult(PoiResult result){
+        StringBuilder info=new StringBuilder();
+        info.append("---PoiResult:#").append(searchCount);
+        info.append(" searchWord:").append(searchWord);
+        info.append(" elapsed:").append(getSearchElapsed()).append("ms");
+        info.append(" helpType:").append(helpType);
+        info.append(" showAll:").append(showAll);
+
+        if(result==null){
+            info.append(" result:null");
+        }else{
+            info.append(" error:").append(result.error);
+
+            // Even a successful response may carry no list, which is logged apart from an empty one.
+            if(result.error == SearchResult.ERRORNO.NO_ERROR){
+                List<PoiInfo> poiInfos=result.getAllPoi();
+                info.append(" poiCount:").append(poiInfos==null ? "null" : String.valueOf(poiInfos.size()));
+            }
+        }
+
+        LogCat.d(LOG_TAG,info.toString());
+    }
+
+    /**
+     * Logs what addMarker is about to draw, split by type. Items counted as other get no marker,
+     * so the markers after them no longer match their pager positions.
+     *
+     */
+    private void logMarkers(List<MyPoiInfo> myPoiInfos){
+        if(myPoiInfos==null || myPoiInfos.isEmpty()){
+            LogCat.d(LOG_TAG,"---addMarker:empty list, no markers drawn");
+            return;
+        }
+
+        int repairCount=0;
+        int shopCount=0;
+
+        for (MyPoiInfo myPoi : myPoiInfos){
+            if(myPoi.getType()==0){
+                repairCount++;
+            }else if(myPoi.getType()==1){
+                shopCount++;
+            }
+        }
+
+        LogCat.d(LOG_TAG,"---addMarker:repair:"+repairCount+" 4s:"+shopCount
+                +" other:"+(myPoiInfos.size()-repairCount-shopCount));
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
-        LogCat.d(LOG_TAG,"---PoiResult:"+result);
+        logPoiResult(result);
         if(helpType==1){
             // Cleared before the result is checked, so an error or a not-found response also
             // releases the waiting 4S search.
@@ -330,12 +431,19 @@
             strInfo += getString(R.string.rescue_key_find);
 
             ToastUtils.toastLong(strInfo);
+        }else{
+            // Any other error, such as a network failure, shows nothing to the user. The list and
+            // the markers stay as they are, so their state is logged with the error.
+            List<MyPoiInfo> myPoiInfos=adapter.getData();
+            LogCat.d(LOG_TAG,"---PoiResult not handled:error:"+result.error
+                    +" listSize:"+(myPoiInfos==null ? 0 : myPoiInfos.size())
+                    +" hasMarkers:"+(myOverlayManager!=null));
         }
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
-        LogCat.d(LOG_TAG,"---PoiDetailResult:"+result.toString());
+        LogCat.d(LOG_TAG,"---PoiDetailResult:error:"+result.error+" name:"+result.getName());
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
         	ToastUtils.toastLong(R.string.rescue_no_result);
         } else {
@@ -353,6 +461,8 @@
         // manager. It returns early on an empty list, leaving myOverlayManager as it was, which is
         // null after clearMap.
         List<MyPoiInfo> myPoiInfos=adapter.getData();
+
+        logMarkers(myPoiInfos);
 
         if(myPoiInfos==null|| myPoiInfos.isEmpty()){
             return;
